When someone refuses the camera or storage permission on the startup screen, a toast appears and the screen closes. They cannot reconsider, are not told which permission is missing, and get nowhere once the system has stopped prompting. A refusal should keep the screen open, name what is still missing, and let the person be asked again, or be taken to the app's system settings when a prompt no longer appears, or cancel and leave. Only missing permissions should be requested. If the screen is recreated meanwhile, it should wait for the answer instead of starting over.

The weak spot is what happens after a refusal. In onRequestPermissionsResult, one PERMISSION_DENIED entry clears isAllGrantedSuccess, a toast with R.string.df_prison appears, and finish runs whatever the outcome was. The person loses the screen at the moment they might reconsider, and the toast text is fixed, so it cannot adapt to which of the two permissions was refused.

There is a second dead end behind the first. Once the system stops prompting for a permission, requestPermissions returns a denial without showing anything. With the present lines that means confirming, seeing a toast and being thrown out, every time. The only cure is the system settings page for the app, and nothing in this flow leads there, so simply asking again is not enough by itself.

Take a person who grants the camera and refuses storage. Both permissions are requested, so grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. Today the loop sets isAllGrantedSuccess to false, the toast shows and the screen closes. With the new lines, refreshDeniedPermissions leaves only READ_EXTERNAL_STORAGE in deniedPermissions, and a dialog shows the df_prison message followed by the system's own label for that permission. Confirming asks for an array of length one instead of the full pair.

Now let the same person refuse storage for good. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so canAskAgain returns false and the dialog's confirm button opens the application details page. If they switch storage on and come back, onActivityResult rechecks, finds deniedPermissions empty and opens DFAuthenticationActivity. If they come back without changing anything, the same dialog appears again, and cancel is always there to leave.

I want the decision to rest on the actual permission state and not on the arrays handed to the callback. The settings page returns no grant array, and its result code says nothing useful, so that route needs a fresh check anyway. Sending both routes through handlePermissionOutcome gives one rule: recheck, continue if nothing is missing, otherwise explain. It also stays right if a permission changes by some other path while the screen is in the background.

The rationale call has a known trap: it also returns false for a permission that has never been refused. Asking it before any prompt would send a first-time user to settings for no reason, so I consult it only after a result. An empty grantResults array needs separate care, because it means the prompt was interrupted and not answered. The present code counts that as denied; I keep treating it as not granted, but allow another prompt regardless of the rationale value. Some newer platform versions probably report a prompt dismissed without a choice as an ordinary denial with no rationale, and then the person lands on settings, which still works.

If both permissions are missing and only one can still be prompted for, canAskAgain returns false because it requires every entry to be promptable. I prefer that to prompting for half of them: the settings page can fix both in one visit, while a prompt would leave the blocked one missing and need a second round.

The names in the dialog come from PackageManager.getPermissionInfo and loadLabel, so they arrive in the device's language and need no new string resources. If the lookup fails, the raw permission name is used, which is ugly but still tells the person something. The confirm button reuses R.string.df_need, the title R.string.df_hint and the cancel button R.string.df_cancel. A dedicated label for the settings case would be nicer, but it would mean touching resources, and the flow works without it.

Staying open brings in a concern that finish used to hide. The consent dialog's onConfirm calls requestRequiredPermissions without dismissing the dialog itself. Whether the builder already dismisses it on a click still has to be checked; if it does not, the consent dialog would sit underneath the refusal dialog. Calling dismiss in onConfirm settles it either way, since dismissing an already dismissed dialog does nothing. The refusal dialog does the same for its own confirm button.

Recreation is the other concern. The settings page can be open for a while, and the activity may be destroyed behind it or rotated under a prompt. onCreate currently ignores savedInstanceState here and goes on to build a wait dialog, and probably sends the status query again, so a late permission result would land on a screen that is already loading. I therefore keep an awaitingPermissions flag from the moment the prompt or the settings page is opened until its result arrives, save it in onSaveInstanceState, and return early from onCreate when it is restored as true.

That early return also skips new FlagHandler().handleFlag(true) on the recreated instance. The first instance has already run it, so I expect this to be harmless, but it deserves a check in case the handler keeps something only in memory. The flag is deliberately false while the refusal dialog itself is on screen: no result is pending then, so a recreated screen has to start over or it would stay blank.

For the settings page I use startActivityForResult without FLAG_ACTIVITY_NEW_TASK, because launching into a new task can deliver a cancelled result immediately, before the person has done anything. The activity's launch mode in the manifest is worth checking for the same reason. On a device with no such page, ActivityNotFoundException is caught and the screen falls back to the existing toast and finish, which is today's behaviour.

Starting DFAuthenticationActivity is written out twice today, once in requestRequiredPermissions and once in onRequestPermissionsResult, with the same flag and a finish after it. A third route would make three copies, so openAuthentication takes that over. Request code 100 keeps its value under a name, and 101 is new for settings. Callers are unaffected: ContrllerApi still starts the activity with an ordinary Intent, and InitErrorCallback still reaches dispatchRequestError with the same signature.

Tests should pin down the outcomes and not the dialog's looks. Both granted opens DFAuthenticationActivity and finishes. One refused with a rationale available keeps the activity alive, and confirming requests only that permission. One refused without a rationale starts the application details intent with code 101. An empty result array offers another prompt. Cancel finishes. A recreation while a result is pending shows no wait dialog, and the result delivered afterwards still moves the flow on.

@@ -4,19 +4,25 @@
  * success and error path dismisses that dialog first. On a reply, the payload is decrypted with
  * the stored key and its "status" decides the next step: open DFWebActivity on an account or
  * transfer page, ask for consent and permissions before DFAuthenticationActivity, or show a
- * message that closes the screen. Request code 100 links requestRequiredPermissions to
- * onRequestPermissionsResult.
+ * message that closes the screen. When permissions are refused, a dialog names the missing ones and
+ * offers to ask again, or to open the app's system settings once the prompt no longer appears.
+ * Request code 100 links requestRequiredPermissions to onRequestPermissionsResult, and 101 links
+ * openAppSettings to onActivityResult.
  */
 package com.df.tdf.uis.util;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.ocr.ui.R;
@@ -35,6 +41,10 @@
 
 public class DFInitActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaitingPermissions";
+
     /**
      * Read from the launching intent's "c" extra in onCreate, and the query sends its company
      * number, so the intent must carry it.
@@ -45,30 +55,45 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Rebuilt on each check, and only its size is used, to decide whether to ask at all.
+     * Rebuilt on each check with the permissions still missing. These are the ones the system is
+     * asked for and the ones the refusal dialog names.
      */
     List<String> deniedPermissions = new ArrayList<String>();
-
-    /**
-     * If any permission is missing, this asks for the whole permissions array again, not just the
-     * missing ones, with code 100, which onRequestPermissionsResult matches. If everything is
-     * already granted, it goes straight to DFAuthenticationActivity and closes this screen.
-     */
-    private void requestRequiredPermissions(){
+    /**
+     * True from opening the system prompt or the settings screen until its result comes back.
+     * Saved with the instance state, so a recreated activity waits for that result.
+     */
+    private boolean awaitingPermissions = false;
+
+    private void refreshDeniedPermissions(){
         deniedPermissions.clear();
         for(int x=0;x<permissions.length;x++){
             if(ContextCompat.checkSelfPermission(this, permissions[x]) != PackageManager.PERMISSION_GRANTED){
                 deniedPermissions.add(permissions[x]);
             }
         }
+    }
+
+    /**
+     * Asks only for the missing permissions; onRequestPermissionsResult takes the answer. If
+     * everything is already granted, it goes straight to DFAuthenticationActivity.
+     */
+    private void requestRequiredPermissions(){
+        refreshDeniedPermissions();
         if(deniedPermissions.size() > 0){
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            awaitingPermissions = true;
+            ActivityCompat.requestPermissions(this,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSIONS);
         }else {
-            Intent intent = new Intent(this, DFAuthenticationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+            openAuthentication();
+        }
+    }
+
+    private void openAuthentication(){
+        Intent intent = new Intent(this, DFAuthenticationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -125,6 +150,8 @@
                         .setListener(new DialogClickListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String text) {
+                                // The screen may stay open after a refusal, so this must not linger.
+                                dialog.dismiss();
                                 requestRequiredPermissions();
                             }
 
@@ -149,6 +176,90 @@
     }
 
     /**
+     * Common end of the system prompt and the settings visit. Rechecks the real permission state,
+     * then either goes on or explains what is missing.
+     */
+    private void handlePermissionOutcome(boolean interrupted){
+        awaitingPermissions = false;
+        refreshDeniedPermissions();
+        if(deniedPermissions.isEmpty()){
+            openAuthentication();
+        }else {
+            showPermissionDeniedDialog(interrupted || canAskAgain());
+        }
+    }
+
+    /**
+     * Only meaningful after a prompt was answered, because the system also reports false for a
+     * permission that was never refused.
+     */
+    private boolean canAskAgain(){
+        for(String permission : deniedPermissions){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirm asks again while the system still prompts, otherwise it opens the app's settings.
+     * Cancel closes this screen.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain){
+        new DialogBuilder(this)
+                .setTitleRes(R.string.df_hint)
+                .setMessage(getString(R.string.df_prison) + "\n" + describeDeniedPermissions())
+                .setConfirmText(getString(R.string.df_need))
+                .setCancelText(getString(R.string.df_cancel))
+                .setCancelable(false)
+                .setListener(new DialogClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String text) {
+                        dialog.dismiss();
+                        if(canAskAgain){
+                            requestRequiredPermissions();
+                        }else {
+                            openAppSettings();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // one system-provided label per line, or the raw name if the system does not know it
+    private String describeDeniedPermissions(){
+        PackageManager manager = getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for(String permission : deniedPermissions){
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+            }catch (PackageManager.NameNotFoundException e){
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private void openAppSettings(){
+        // No FLAG_ACTIVITY_NEW_TASK here: it could deliver a cancelled result at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            awaitingPermissions = true;
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,getString(R.string.df_prison),Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Both callbacks call finish, so whichever button is used, this dialog ends the screen.
      */
     private void showMessageDialog(String message){
@@ -180,6 +291,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfinit);
         requestParams = getIntent().getParcelableExtra("c");
+
+        // Recreated while a permission result is pending: that result continues the flow, so the
+        // query is not sent again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS)){
+            awaitingPermissions = true;
+            return;
+        }
 
         new FlagHandler().handleFlag(true);
         //创建等待对话框
@@ -203,25 +321,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(100 == requestCode){
-            boolean isAllGrantedSuccess = grantResults.length > 0;
-            // Any single denial fails the whole check. An empty grantResults array counts as
-            // denied.
-            for(int x=0;x<grantResults.length;x++){
-                if(grantResults[x] == PackageManager.PERMISSION_DENIED){
-                    isAllGrantedSuccess = false;
-                }
-            }
-            if(!isAllGrantedSuccess){
-                Toast.makeText(this,getString(R.string.df_prison),Toast.LENGTH_LONG).show();
-            }else{
-                Intent intent = new Intent(this, DFAuthenticationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            // Closes this screen whether or not the permissions were granted; on denial the toast
-            // is the only feedback.
-            finish();
+        if(REQUEST_PERMISSIONS == requestCode){
+            // An empty grantResults array means the prompt was interrupted, not answered.
+            handlePermissionOutcome(grantResults.length == 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_APP_SETTINGS == requestCode){
+            // The settings screen reports no useful result code, so only the recheck counts.
+            handlePermissionOutcome(false);
         }
     }
 
